The update check can only compare the newest server build against the version name fixed in the model, "1.0.213". Once the app moves past that release, the launcher still measures server builds against the old number. It keeps offering builds that are not actually newer, and it has no way to pass in the running app's real version name.

Callers need a way to ask whether this build is strictly newer than a version name they supply. A name that cannot be parsed should never trigger an update. The existing no-argument check and the server sorting must behave exactly as they do today.

The model does two version-related jobs. The static side fetches the list from the server, keeps names that contain the ServiceSky-major.minor.patch pattern, and sorts them newest first with an anonymous comparator. The instance side, isNewerAppVersion, parses this entry's name into a {major, minor, patch} triple and compares it against a second triple. It gets that second triple from getAppVersionNumber, which always parses the literal "1.0.213". The comparison therefore has exactly one reference point, and it is frozen in the source.

That is the gap. The launcher calls getNewestApkInfoFromServer and then isNewerAppVersion to decide whether to offer an update. Both ends of that comparison should move as releases go out, but only the server side does. If the installed app is 1.0.230 and the newest build on the server is ServiceSky-1.0.227.apk, the current code parses {1, 0, 227} and compares it with {1, 0, 213}. Major and minor are equal, 227 beats 213, so it answers true and the launcher offers an older build as an update. There is no parameter through which the launcher could say which version is really running.

The feature I want is a public check that takes the app's version name as text, such as "1.0.230", and tells whether this entry is strictly higher. I will call it isNewerThan. A version name is what the platform hands an app about itself, so taking a String matches what a caller actually has. It also lets the existing VERSION_NUMBER_REGEX, which uses find and so tolerates surrounding text, do the parsing. A name such as "1.0.245-debug" still yields {1, 0, 245}.

isNewerAppVersion has to keep its exact answers. It is called with no arguments today, and the tests expect false for the build that matches the running one and true for a newer one. So it becomes a thin delegation to isNewerThan with the same literal. I am moving "1.0.213" into a private static constant next to VERSION_NUMBER_REGEX so that the fixed reference point is named and visible at the top of the class. Class-level Lombok getters and setters only cover instance fields, so a static constant gains no accessor and changes nothing for callers. getAppVersionNumber becomes a method that parses whatever name it is given rather than the literal.

The new case that needs thought is an unparseable app version name. getVersionNumber starts from {0, 0, 0} and returns it unchanged when the target is null or does not match. If I routed the app side straight through it, a caller passing null or something like "2.0" would get {0, 0, 0}. Every real build, with major 1 or higher, would then count as newer, and the launcher would prompt for an update on every start. For an update prompt, not knowing the running version is a reason to stay quiet. So isNewerThan first checks that the name is non-null and that the version pattern finds a triple in it, and returns false otherwise.

The fixed literal always passes that guard. The delegation from isNewerAppVersion therefore reaches the same parse as before and gets {1, 0, 213}, exactly as the old getAppVersionNumber did.

The entry side keeps its current fallback. An entry whose name does not match still parses to {0, 0, 0}. Under the new comparison that triple can never be strictly higher than any parsed app version, because all parsed parts are non-negative. So a bad entry name still gives false, as the old comment described for the {1, 0, 213} case. That comment is now only true of the default call, so I am rewording it to the general statement. The file's header comment describes isNewerAppVersion as parsing "the app's version". I am updating it so that it names the parameterised check and says the no-argument one uses the fixed name.

While adding a second caller of the lexicographic comparison, I notice that it already exists twice. The comparator spells out six named integers and six if statements, and isNewerAppVersion spells out the same logic with early returns. I am pulling it into one private static compareVersions(a, b) that walks the three parts and returns 1, -1 or 0 at the first difference. This is not a cleanup for its own sake. The new public check and the sort must agree on what "newer" means, and one helper guarantees it. The alternative the code suggests, building the comparator on getVersionNumber, would change behaviour. The comparator currently returns 0 when either name fails to match or a group overflows Integer, whereas getVersionNumber would substitute zeros or partial values. So the comparator keeps its own find calls and its NumberFormatException catch. It only builds two arrays from the matcher groups inside the try and returns compareVersions(v2, v1). The argument order gives a negative result when o1 is higher, which keeps newest first.

Checking the sort on an example: o1 named ServiceSky-1.0.227.apk and o2 named ServiceSky-1.1.3.apk give v1 = {1, 0, 227} and v2 = {1, 1, 3}. compareVersions(v2, v1) sees equal majors, then minor 1 against 0, and returns 1. o1 therefore sorts after o2, and 1.1.3 comes first. The old code reached the same 1 through its v2 < v5 branch. If an Integer.valueOf inside the try throws, control still drops to the final return 0, as before.

For isNewerThan itself, with this entry named ServiceSky-1.0.227.apk: the name "1.0.230" gives {1, 0, 230}. compareVersions({1, 0, 227}, {1, 0, 230}) returns -1, so the answer is false where the old fixed check said true. The name "1.0.227" gives equal triples, 0, and false, which keeps the rule that equal versions are not newer. The name "1.0.200" gives 1 and true. "v2" and null are both stopped by the guard and give false. The no-argument isNewerAppVersion on the same entry still compares {1, 0, 227} with {1, 0, 213} and returns true, as it does today.

I considered a static setter that overrides the reference version for the whole class instead of a method parameter. It would leave isNewerAppVersion's answers depending on whatever some earlier code had set. Tests that construct ApkInfo directly would then interact through shared state. A parameter keeps each check self-contained and leaves the default path untouched.

Nothing else in the file needs to move. getApkVersionNumber, getVersionNumber and matcher keep their signatures and semantics, and the filtering step and the server request are unrelated to the reference version. No import is needed: Nullable and NonNull are already imported, and the helper uses only arrays and ints. The regex strings are unchanged, so what the server sends and what is accepted stay exactly as they are.

A test should pin down several things. isNewerThan should answer false for an equal version name, true for a lower one and false for a higher one, each against an ApkInfo with a set name. It should answer false for null and for a name without three dotted numbers. A name with a suffix, such as "1.0.213-debug", should still be parsed. isNewerAppVersion should give the same answers as isNewerThan("1.0.213"). A sort over a mixed list should still put the highest major.minor.patch first, including a minor-version jump over a larger patch number.

@@ -2,9 +2,9 @@
  * Finds the newest installable build on the server and decides whether it is newer than the
  * running app. getNewestApkInfoFromServer fetches the list through the repository, then keeps only
  * entries whose name contains the ServiceSky-major.minor.patch pattern. It sorts those in place,
- * newest first, and returns the head, or null when nothing matched. isNewerAppVersion then parses
- * this entry's name and the app's version into {major, minor, patch} triples and compares them
- * part by part.
+ * newest first, and returns the head, or null when nothing matched. isNewerThan then parses this
+ * entry's name and a given app version name into {major, minor, patch} triples and compares them
+ * part by part; isNewerAppVersion does the same against the fixed version name "1.0.213".
  */
 package doit.com.framework_one.model;
 
@@ -35,6 +35,12 @@
    * in the text.
    */
   private static final String VERSION_NUMBER_REGEX = "([0-9]+)\\.([0-9]+)\\.([0-9]+)";
+
+  /**
+   * Version name that {@link #isNewerAppVersion()} compares against when the caller does not
+   * supply the running app's version name.
+   */
+  private static final String DEFAULT_APP_VERSION_NAME = "1.0.213";
 
   private String name;// "ServiceSky-1.0.227.apk"
   private int size;
@@ -100,20 +106,19 @@
         // counts as equal.
         if (m1.find() && m2.find()) {
           try {
-            int v1 = Integer.valueOf(m1.group(1));
-            int v2 = Integer.valueOf(m1.group(2));
-            int v3 = Integer.valueOf(m1.group(3));
-            int v4 = Integer.valueOf(m2.group(1));
-            int v5 = Integer.valueOf(m2.group(2));
-            int v6 = Integer.valueOf(m2.group(3));
-
-            // Newest version first
-            if (v1 > v4) return -1;
-            if (v1 < v4) return 1;
-            if (v2 > v5) return -1;
-            if (v2 < v5) return 1;
-            if (v3 > v6) return -1;
-            if (v3 < v6) return 1;
+            int[] v1 = {
+                Integer.valueOf(m1.group(1)),
+                Integer.valueOf(m1.group(2)),
+                Integer.valueOf(m1.group(3))
+            };
+            int[] v2 = {
+                Integer.valueOf(m2.group(1)),
+                Integer.valueOf(m2.group(2)),
+                Integer.valueOf(m2.group(3))
+            };
+
+            // Newest version first: negative when o1 has the higher version.
+            return compareVersions(v2, v1);
           } catch (NumberFormatException e) {
             // Do nothing.
           }
@@ -128,10 +133,10 @@
   }
 
   /**
-   * The app side is read from the fixed text "1.0.213", giving {1, 0, 213}.
-   */
-  private int[] getAppVersionNumber() {
-    return getVersionNumber(getVersionNameRegex(), "1.0.213");
+   * The app side is read from the given version name, e.g. "1.0.213" gives {1, 0, 213}.
+   */
+  private int[] getAppVersionNumber(@Nullable String appVersionName) {
+    return getVersionNumber(getVersionNameRegex(), appVersionName);
   }
 
   private int[] getVersionNumber(@Nullable String regex, @Nullable String target) {
@@ -159,17 +164,43 @@
     return pattern.matcher(target);
   }
 
+  /**
+   * Compares this entry against the fixed version name "1.0.213".
+   */
   public boolean isNewerAppVersion() {
+    return isNewerThan(DEFAULT_APP_VERSION_NAME);
+  }
+
+  /**
+   * Tells whether this entry's version is strictly higher than the given app version name, such as
+   * "1.0.245" or "1.0.245-debug". A null name, or one without a major.minor.patch part, cannot be
+   * compared, so the result is false and no update is offered.
+   */
+  public boolean isNewerThan(@Nullable String appVersionName) {
+    if (appVersionName == null || !matcher(getVersionNameRegex(), appVersionName).find()) {
+      return false;
+    }
+
     // Format: {major, minor, patch}, ex: {1, 0, 245}
     int[] apkVersions = getApkVersionNumber();
-    int[] appVersions = getAppVersionNumber();
+    int[] appVersions = getAppVersionNumber(appVersionName);
 
     // Lexicographic comparison: the first differing part decides. A name that does not match gives
-    // {0, 0, 0}, which loses to {1, 0, 213} on the major part, so the result is false.
-    if (apkVersions[0] != appVersions[0]) return apkVersions[0] > appVersions[0];
-    if (apkVersions[1] != appVersions[1]) return apkVersions[1] > appVersions[1];
-    // Equal versions give false, so only a strictly higher patch counts as newer.
-    return apkVersions[2] > appVersions[2];
+    // {0, 0, 0}, which is never strictly higher than a parsed app version, so the result is false.
+    // Equal versions give false, so only a strictly higher version counts as newer.
+    return compareVersions(apkVersions, appVersions) > 0;
+  }
+
+  /**
+   * Compares two {major, minor, patch} triples part by part; the first differing part decides.
+   * Returns 1 when a is higher, -1 when b is higher and 0 when they are equal.
+   */
+  private static int compareVersions(@NonNull int[] a, @NonNull int[] b) {
+    for (int i = 0; i < 3; i++) {
+      if (a[i] > b[i]) return 1;
+      if (a[i] < b[i]) return -1;
+    }
+    return 0;
   }
 
   private static String getApkNameRegex() {
